Opening the databases for one account while another account's databases are still open leaves the previous account's handles in place. The call can even report success, with getAccount naming the new account while its data comes from the old one. Opening for a different account should never keep or hand out the previous account's databases, even when the new account needs a data upgrade or fails to open. An error while closing the old databases should be logged and must not stop the new account from opening. Reopening the same account should keep its open databases as today.

The manager holds one main database handle, one message database handle and an account string. Today open begins by overwriting the account field with whatever it is given, and only later looks at the handles. The test on the main handle asks whether it is null or not open. It never asks whose database it is, and the class comment describes the same rule for both databases: a database is opened only when its handle is missing or closed.

That rule works as long as close runs between two accounts. If it does not, the handles of the first account pass the test and survive into the second call. Take open for "alice", which succeeds, followed directly by open for "bob". Under the present lines the account field becomes "bob", both handles are set and open, so neither database is opened, and the final isAllReady() gives true. The caller is told that bob is ready while both handles still point at alice's files.

The consequence is worse than a failed login, because nothing signals it. A search query takes its database straight from getInstance().getMsgDb(), so it would search alice's messages during bob's session. Code that writes through the same getter would probably put bob's data into alice's file. A half-failed first open is odder still: if alice's main database did not open but her message database did, open for "bob" opens bob's main database and keeps alice's message database, and the pair no longer belongs to one person.

The cause is that nothing ties a handle to an account at the moment open decides to reuse it. I could add an account comparison to each of the two conditions, but that comes too late. According to the class comment, open may stop with DATA_UPGRADE before it opens anything, and on that path alice's handles would stay in place under bob's name. So the release has to be the first thing open does, ahead of the upgrade question.

The existing account field is enough to detect the switch, provided it is compared before it is overwritten. Both handles are only ever filled in by open, after the field is set, so once a switch always releases them, any handle still held belongs to the account in the field. A separate owner field for each handle would record the same fact twice and have to be kept in step. I write the rule into the field's comment, since the order of the two statements at the top of open now matters.

I considered simply calling close from open when the account differs. The drawback is an error thrown while closing: it would escape from open, and bob could not sign in because of a problem with alice's file. In releaseOtherAccount each field is therefore set to null first, and the old database is then closed inside its own try block that logs the error. A failure on the main database neither brings its handle back nor prevents the message database from being released, and open carries on to the new account.

With the new lines, open for "bob" after "alice" finds the two names unequal, clears and closes both of alice's handles, and only then stores "bob". The main handle is now null, so its condition holds and bob's own database is opened, and the same goes for the message database. In the half-failed case alice's main handle may already be null, which the method skips, and her message database is still closed, so bob ends up with two databases of his own or with a false result.

Opening the same account again has to stay cheap. When "alice" follows "alice", TextUtils.equals returns true, the method returns at once, and handles that are open are reused exactly as before. On the very first call the field is null and the names differ, but both handles are null too, so there is nothing to close. TextUtils.equals also accepts null on either side, so the comparison itself adds no new way for open to fail.

One visible difference is intended: if bob's open stops for an upgrade or fails, the old handles are gone, and the getters throw until an open succeeds, where before they would have returned alice's databases. Another thread that asks for a database in the middle of a switch can find the handle missing, much as it can around close today. A backup that is still queued for the old account probably keeps its own reference to the database. Closing that database early should be no different from an ordinary close, but that still has to be checked in the backup code.

A test should open two accounts in a row without close and check that both getters return new handles and that the earlier ones are closed. It should repeat this with the second account needing an upgrade and expect isAllReady() to be false. A third case makes closing the first main database throw and expects the second account to open all the same. A last one opens the same account twice and checks that the very same handles come back.

@@ -1,7 +1,8 @@
 /*
  * Holds the one open main database and message database of the signed-in account and opens them
- * together. open first asks the encryption upgrader or migrator whether data must be upgraded; if
- * so, it reports DATA_UPGRADE and opens nothing. Otherwise each database whose handle is missing
+ * together. open first closes whatever is still held for a different account. It then asks the
+ * encryption upgrader or migrator whether data must be upgraded; if so, it reports DATA_UPGRADE
+ * and opens nothing. Otherwise each database whose handle is missing
  * or closed is opened in turn: it picks the plain or encrypted file, restores that file from
  * backup if its path is not valid, builds the handle, and then queues a backup or commits. The
  * getters throw until open has set the handles, and close clears both again.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 
 import app.text.AppHelper;
 
@@ -36,8 +38,9 @@
     private MainDatabase mainDb;
     private MessageDatabase msgDb;
     /**
-     * Set at the very start of open and never cleared by close, so it can hold an account whose
-     * databases failed to open.
+     * Set at the start of open, right after the handles of a different account are released, and
+     * never cleared by close, so it can hold an account whose databases failed to open. Any handle
+     * that is held belongs to this account.
      */
     private String account;
     private static DatabaseManager instance;
@@ -88,9 +91,13 @@
     }
 
     /**
-     * Synchronized like close, so an open and a close on the singleton never interleave.
+     * Synchronized like close, so an open and a close on the singleton never interleave. When the
+     * account differs from that of the previous call, the databases still held for the previous
+     * account are closed and forgotten first, whatever this call then returns.
      */
     public synchronized boolean open(Context context, String account) {
+        // Must run before the field is overwritten, and before the upgrade check can return early.
+        releaseOtherAccount(account);
         this.account = account;
 
         String key = NimCore.getOptions().databaseEncryptKey;
@@ -115,6 +122,8 @@
         // Each database has its own try block, so an error while opening the main database still
         // lets the message database open.
         try {
+            // A handle that is still open here belongs to this account, so it can be kept. The
+            // same holds for the message database below.
             if (mainDb == null || !mainDb.isOpen()) {
                 // Decides from the plain and encrypted paths of this account which file to open.
                 // The same flag then names the file for both restore and backup.
@@ -186,6 +195,39 @@
     }
 
     /**
+     * Closes and forgets the handles of the previous account when a different one is about to be
+     * opened. Does nothing for the same account, so a repeated open keeps its open handles.
+     */
+    private void releaseOtherAccount(String newAccount) {
+        if (TextUtils.equals(account, newAccount)) {
+            return;
+        }
+
+        // Each field is cleared before its database is closed, and each close has its own try
+        // block. An error can neither leave an old handle behind nor stop the new account from
+        // being opened.
+        MainDatabase previousMainDb = mainDb;
+        mainDb = null;
+        if (previousMainDb != null) {
+            try {
+                previousMainDb.close();
+            } catch (Throwable e) {
+                Logger.logErrorWithException("db", "close main database of previous account error", e);
+            }
+        }
+
+        MessageDatabase previousMsgDb = msgDb;
+        msgDb = null;
+        if (previousMsgDb != null) {
+            try {
+                previousMsgDb.close();
+            } catch (Throwable e) {
+                Logger.logErrorWithException("db", "close msg database of previous account error", e);
+            }
+        }
+    }
+
+    /**
      * Closes and forgets both handles. Later getter calls throw until open runs again.
      */
     public synchronized void close() {
